When a request comes back with refusals, the callback only learns which permissions were denied. It cannot tell a first refusal, where asking again with an explanation makes sense, from one the system will never show a dialog for again: "don't ask again", or a platform that has stopped asking. Callers that re-request in that state get an instant silent refusal and no way to send the user to the app settings. The builder should optionally report, after a request, which denied permissions can no longer be asked for. Callers that don't opt in must see no change.

Today `request()` collects the permissions that `ContextCompat.checkSelfPermission` does not report as granted. It asks for only those through a one-shot launcher registered on the activity's result registry. In the result lambda it builds `denied` from every missing permission whose result entry is not `Boolean.TRUE`. It then calls either `callback.onGranted()` or `callback.onDenied(denied)`. That is all the information a caller gets. A denied permission means the same thing whether the user refused once or the system has closed the door for good.

That difference matters for this class in particular, because its whole job is to show the system dialog. Once a permission is permanently refused, calling `launch` again shows nothing. The contract returns false straight away, and the next call to `request()` lands in `onDenied` with the same list. A caller that wants to offer an "open settings" path cannot tell when it should do that. The cause is simply that the result lambda never asks the platform about the state of each denial. `ActivityCompat.shouldShowRequestPermissionRationale` is the standard signal. After a denial it returns true while the system would still show the dialog. It returns false once the user has chosen "don't ask again" or the platform has stopped asking.

I could change `PermissionCallback` to carry a second list. That interface lives outside this class and is implemented by existing callers, probably as anonymous objects like the one in the permission manager. Adding a method there would break every implementer. I could instead split `denied` and pass only the still-askable ones to `onDenied`. That would quietly change what current callers receive. The least disruptive option is an opt-in step on the builder: `onPermanentlyDenied(...)` taking a small interface declared right here, `PermanentDenialCallback`. It matches the existing style where builder calls only store values. Callers who never set it get exactly today's behaviour, because the extra work is skipped when the field is null.

For ordering, `onDenied` still receives the full denied list first, unchanged. After that, the permanent callback gets the subset for which `shouldShowRequestPermissionRationale` is false, and only if that subset is non-empty. Reporting the subset as an addition rather than a partition keeps the existing contract intact. A caller that only cares about the new information can ignore `onDenied` contents. Calling it after `onDenied` means a caller that shows a generic "permission needed" message first can follow it with a settings prompt.

The check has to happen in the result lambda, after the dialog, not before launching. Before the very first request the rationale flag is also false, because the user has never refused. A pre-launch check would therefore mistake "never asked" for "permanently denied". After a result, a first-time refusal flips the flag to true. A second refusal on newer platforms, or an explicit "don't ask again", leaves it false. The rationale call needs an activity, and `activity` is already a `FragmentActivity` held by the instance, so `ActivityCompat` from the same androidx core library fits without anything new beyond its import.

Take an example. `permissions(CAMERA, RECORD_AUDIO)` is set, CAMERA is already granted, and the user denies RECORD_AUDIO for the first time. `missing` is [RECORD_AUDIO] and the result is {RECORD_AUDIO=false}. Today `onDenied([RECORD_AUDIO])` is called. With the new lines the same `onDenied([RECORD_AUDIO])` is called. The rationale flag is now true, so `permanentlyDenied` stays empty and the new callback is not invoked.

Now suppose the caller requests again and the user ticks "don't ask again", or the system suppresses the dialog. The result is again {RECORD_AUDIO=false} and `onDenied([RECORD_AUDIO])` fires as before. This time the rationale flag is false, so `onPermanentlyDenied([RECORD_AUDIO])` follows. CAMERA never shows up in either list, because it was never part of `missing`.

There are edge cases to weigh. A permission that is not declared in the manifest comes back denied with no rationale, so it will be reported as permanently denied. That is acceptable, because asking again can never succeed for it either. On newer platforms, dismissing the dialog without choosing does not flip the flag. So a first request that is dismissed can look permanent. I note this in the interface comment rather than trying to compensate, since the platform offers no better signal. Results that lack an entry are already treated as denied. They go through the same rationale check, which keeps the two callbacks consistent. When `denied` is empty the lambda now returns right after `onGranted()`, so the new path never runs on success. The launcher is still unregistered first, as before.

Some comments need to follow the change. The header comment says the builder calls only store values and must precede `request()`. That remains true, and it should mention the optional permanent-denial report. The class Javadoc describes what the callback gets, so it gains a sentence about the extra report. The import list needs `androidx.core.app.ActivityCompat`.

A test should pin down a few things. When no permanent callback is set, only `onDenied` runs with the full denied list. When it is set and the rationale is true for every denied permission, it is not called. When the rationale is false for some of them, it receives exactly those, in `missing` order, after `onDenied`. Granted outcomes must never reach it.

@@ -1,8 +1,9 @@
 /*
  * Checks each requested permission and answers at once when none is missing. Otherwise it
  * registers a one-shot launcher that asks only for the missing permissions and reports those still
- * refused. The builder calls only store values, so callback and permissions must be set before
- * request().
+ * refused. Optionally it also reports which refused permissions the system will no longer ask for.
+ * The builder calls only store values, so callback, permissions and the optional permanent-denial
+ * callback must be set before request().
  */
 package t7;
 
@@ -10,6 +11,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +24,8 @@
  * Runtime-permission request: {@code with(activity).callback(cb).permissions(...).request()}.
  * Already granted permissions answer at once; the others are asked through the activity's result
  * registry (usable at any point of the lifecycle), and the callback gets the ones still denied.
+ * When {@link #onPermanentlyDenied(PermanentDenialCallback)} is set, denied permissions that the
+ * system will not show a dialog for again are reported to it after the callback's onDenied.
  */
 public class PermissionX {
     /**
@@ -33,6 +37,16 @@
     private final FragmentActivity activity;
     private PermissionCallback callback;
     private String[] permissions = new String[0];
+    private PermanentDenialCallback permanentDenialCallback;
+
+    /**
+     * Receives the denied permissions for which no rationale is offered any more, so asking again
+     * would be refused without a dialog. A dialog dismissed on the very first request can also
+     * end up here, since the platform reports it the same way.
+     */
+    public interface PermanentDenialCallback {
+        void onPermanentlyDenied(List<String> permanentlyDenied);
+    }
 
     private PermissionX(FragmentActivity activity) {
         this.activity = activity;
@@ -49,6 +63,15 @@
 
     public PermissionX permissions(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Optional. Without it, denials are reported only through the callback's onDenied, as
+     * before.
+     */
+    public PermissionX onPermanentlyDenied(PermanentDenialCallback permanentDenialCallback) {
+        this.permanentDenialCallback = permanentDenialCallback;
         return this;
     }
 
@@ -81,8 +104,24 @@
                         // permissions never appear in the denied list.
                         if (!Boolean.TRUE.equals(result.get(permission))) denied.add(permission);
                     }
-                    if (denied.isEmpty()) callback.onGranted();
-                    else callback.onDenied(denied);
+                    if (denied.isEmpty()) {
+                        callback.onGranted();
+                        return;
+                    }
+                    callback.onDenied(denied);
+                    if (permanentDenialCallback == null) return;
+                    List<String> permanentlyDenied = new ArrayList<>();
+                    for (String permission : denied) {
+                        // Checked only after the dialog: before the first request no rationale is
+                        // offered either, so a check at launch time would confuse "never asked"
+                        // with "don't ask again".
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                            permanentlyDenied.add(permission);
+                        }
+                    }
+                    if (!permanentlyDenied.isEmpty()) {
+                        permanentDenialCallback.onPermanentlyDenied(permanentlyDenied);
+                    }
                 });
         launcher[0].launch(missing.toArray(new String[0]));
     }
